The base URL for push-token calls fails when the stored server address has no scheme, such as a bare IP and port. Retrofit rejects it, so registering or removing a push token cannot work. Such addresses should be treated as plain http, and addresses that already have http or https should be kept as they are.

Today getInstance takes the stored server address and removes one trailing slash. It then joins the address with the normalised version segment and MIDDLE_URL, and hands the result straight to Retrofit's baseUrl. Retrofit only accepts absolute http or https URLs. So an address typed the way people usually type a server, like "192.168.1.10:8080/", becomes "192.168.1.10:8080/v2/app/datos/consultas/notificaciones_push/" when the version is "v2". Retrofit rejects that with an IllegalArgumentException. The exception escapes getInstance, so both registrarClaveGcm and borrarUser become unreachable. Callers call getInstance and use the proxy directly, and probably nothing upstream guards against this.

The fix belongs where the address is already being normalised, inside the block that only runs for a non-null, non-empty address. After the trailing slash is trimmed, I check whether the address starts with "http://" or "https://". I ignore letter case because OkHttp parses the scheme case-insensitively. If neither matches, I prefix "http://". I keep the default as a private constant in Factory. I keep the check in a small private helper so the normalising code stays readable. I do not rewrite the address with URI parsing, because that would touch forms the code already handles and might change addresses that work today. A plain prefix test changes nothing for an address that already carries an http or https scheme.

Null or empty addresses stay exactly as before. They still fail at baseUrl, which is the existing behaviour and not part of this change. Because the proxy is cached, a client built before the address changes keeps its old base URL until resetInstance runs, as it does now.

With address "192.168.1.10:8080/" and version "v2", the new code gives "http://192.168.1.10:8080/v2/app/datos/consultas/notificaciones_push/" instead of throwing. "https://srv" and "HTTPS://srv" pass through untouched. A test should pin down these three cases, plus the case of an empty version, where "srv" becomes "http://srv/app/datos/…".

@@ -44,6 +44,13 @@
     //Factory
     class Factory {
         private static FcmAPI fcmAPI = null;
+        // Scheme assumed for a stored server address that has none.
+        private static final String DEFAULT_SCHEME = "http://";
+
+        private static boolean hasScheme(String address) {
+            return address.regionMatches(true, 0, "http://", 0, 7)
+                    || address.regionMatches(true, 0, "https://", 0, 8);
+        }
 
         public static FcmAPI getInstance (Context context) {
 
@@ -62,6 +69,12 @@
                 if (ipserver != null && !ipserver.equals("")) {
                     if (ipserver.endsWith("/")) {
                         ipserver = ipserver.substring(0, ipserver.length() - 1);
+                    }
+                    // Retrofit only accepts absolute http or https URLs, so an address stored
+                    // without a scheme, for example "192.168.1.10:8080", gets "http://" in front.
+                    // Addresses starting with "http://" or "https://" in any case are kept.
+                    if (!hasScheme(ipserver)) {
+                        ipserver = DEFAULT_SCHEME + ipserver;
                     }
                 }
 
